Removing a job node through notifyCompletion gives the caller no answer. Two parties can race to remove the same node: the completing job and a handle being disposed. Neither can learn which of them actually took the node out of the job's state or unlinked it from the node list. That makes "run once" cleanup impossible to build on top of it. I want a public detaching call, detachFromJob, that does exactly what notifyCompletion does today and returns true only when that call performed the removal. notifyCompletion itself must keep behaving as it does now.

Today notifyCompletion reads the job's state through JobImpl.STATE and does one of three things. If the state is this very node, it tries to swap it to DebugUtils.EMPTY_ACTIVE and retries while that compare-and-set fails. If the state is an IncompleteState with a non-null parent handle, it marks this node's next pointer with a RemovedMarker and then calls helpRemove on the following node. Otherwise it simply returns. It does all of this as a void method, and there are several early returns. Callers cannot tell a real removal from the no-op cases.

The no-op cases are not rare. The node's next may already be a RemovedMarker because someone removed it earlier. Its next may point to itself, meaning it was never linked. The state may be some other JobSupportNode, which leaves the loop through the while test because state == this is false. Or the state may be something with no list to unlink from. A caller that wants to release something exactly once per node needs to tell these cases apart from the two real removals: the successful state swap and the successful marking of next.

The natural fix follows from how the loops end. The removal logic moves into a public boolean method, detachFromJob, and notifyCompletion becomes a one-line delegate that drops the result. That keeps notifyCompletion's behaviour and signature as they are, since it overrides the CompletionNode method. It also gives the new answer a home. I considered adding a separate query that inspects the next pointer afterwards. It could not see the single-node case, because the state swap never touches next. It would also race with other removers, so it cannot say who did the work. The answer has to come from the compare-and-set that succeeded, and that is only known inside the loops.

Each exit gets its value. The RemovedMarker check and the self-pointing check return false. Once the inner do/while's compare-and-set on NEXT succeeds and helpRemove has run, the method returns true. The plain return for states that hold no list becomes return false. After the outer do/while, the method returns state == this. That expression is exact. The loop only falls out with state == this when the compare-and-set to EMPTY_ACTIVE succeeded. It falls out with state != this only when the state is another JobSupportNode, and then nothing was done. The variable state is assigned at the top of every pass before the condition, so it is definitely assigned after the loop.

While rewriting the inner loop I also pull the marker lookup into a private static helper, removedMarkerFor. The loop keeps its shape: read next, bail out, cast, get the marker, compare-and-set. The caching comment about REMOVED_REF moves with the code it describes. The helper does the same get, the same null check, the same construction with ref set to nextNode, and the same set on REMOVED_REF. Retries therefore still reuse the cached marker rather than allocating one each time. It uses the raw AtomicReferenceFieldUpdater just as the file already does.

Take a first example. The job's state is this node and nothing else touches it. Under the present lines, notifyCompletion swaps the state to EMPTY_ACTIVE and returns nothing. Under the new lines, detachFromJob does the same swap, the outer loop exits with state == this, and it returns true. A second call then reads EMPTY_ACTIVE. That is probably not a JobSupportNode. If it is an IncompleteState without a parent handle, or not an IncompleteState at all, the call returns false, and the state is left unchanged in both versions.

Take a second example, the list case. The state is an incomplete state with a parent handle, and this node's next is an ordinary LockFreeNode. Both versions install the marker on NEXT and call helpRemove on that node. Only the new version answers true. If the next pointer already holds a RemovedMarker, both versions leave at once, and the new one answers false. If next is this, the same holds.

Races keep their present behaviour. The state may change from this node to a list between the read and the compare-and-set. In that case the outer loop reads again and takes the list path, so the result describes what finally happened. Two threads may race on the same next pointer. Only one compare-and-set installs the marker. The loser reads again, sees a RemovedMarker, and returns false. So exactly one of them gets true, which is the guarantee the task asks for. helpRemove is still called only after a successful marking, as before.

Some comments become wrong and need mending. The class comment has to say that detachFromJob does the removal and reports whether the call did it, and that job must be set before it is called too. The comment above notifyCompletion must say it delegates and ignores the result. The comments on the early returns have to say they report false. The comment on another JobSupportNode should say the loop ends with a false result.

Some things do not change: the order of checks, which states lead to unlinking, the use of DebugUtils.EMPTY_ACTIVE, getJob's failure when job is unset, and toString. No caller of notifyCompletion sees anything different. The one thing I should check is that no supertype already declares a detachFromJob with another signature. I chose that name instead of a bare detach partly to lower that risk.

A test should pin down the single-node swap returning true once and false on a repeated call. It should also check that the state is EMPTY_ACTIVE afterwards. For a linked node, the first call should return true and leave a RemovedMarker in next, and a second call should return false. A node whose next is itself should return false. With the state set to a different JobSupportNode, the call should return false and leave the state untouched. Finally, notifyCompletion must produce the same state changes as before.

@@ -1,9 +1,11 @@
 /*
- * Base for nodes attached to a JobImpl that are told when the job completes. notifyCompletion
- * removes the node from the job in one of two ways. If the job's state is this very node, the
- * state is swapped to DebugUtils.EMPTY_ACTIVE by compare-and-set. If the state is a list, the node
- * unlinks itself lock-free by marking its next pointer as removed. job must be set before getJob,
- * notifyCompletion or toString is called.
+ * Base for nodes attached to a JobImpl that are told when the job completes. detachFromJob (and
+ * notifyCompletion, which delegates to it) removes the node from the job in one of two ways. If
+ * the job's state is this very node, the state is swapped to DebugUtils.EMPTY_ACTIVE by
+ * compare-and-set. If the state is a list, the node unlinks itself lock-free by marking its next
+ * pointer as removed. detachFromJob returns true only when that call itself performed the swap or
+ * the marking, so of several racing removers exactly one sees true. job must be set before
+ * getJob, detachFromJob, notifyCompletion or toString is called.
  */
 package unnamed;
 
@@ -42,9 +44,23 @@
 
     public abstract void cancelInternal(Throwable cause);
 
-    // Removes this node from the job state, or unlinks it from the job's node list
+    // Removes this node from the job state, or unlinks it from the job's node list; whether this
+    // call did the work is of no interest here, so the result of detachFromJob is dropped
     @Override
     public final void notifyCompletion() {
+        detachFromJob();
+    }
+
+    /**
+     * Removes this node from the job state, or unlinks it from the job's node list, and tells
+     * whether this call was the one that did so.
+     *
+     * @return true if this call swapped the job's state from this node to
+     *     DebugUtils.EMPTY_ACTIVE, or marked this node's next pointer as removed; false if the node
+     *     was removed before, was never linked, the job's state is another node, or the state holds
+     *     no list to unlink from
+     */
+    public final boolean detachFromJob() {
         JobImpl job = getJob();
         AtomicReferenceFieldUpdater stateUpdater;
         Object state;
@@ -52,10 +68,10 @@
             stateUpdater = JobImpl.STATE;
             state = stateUpdater.get(job);
             // A state that is some other JobSupportNode leaves the loop through the while test
-            // unchanged, because state == this is false.
+            // unchanged, because state == this is false, and the call reports false.
             if (!(state instanceof JobSupportNode)) {
                 // Only an incomplete state with a parent handle has a node list to unlink from;
-                // any other state needs no work.
+                // any other state needs no work and reports false.
                 if (state instanceof IncompleteState && ((IncompleteState) state).getParentHandle() != null) {
                     AtomicReferenceFieldUpdater nextUpdater;
                     Object next;
@@ -65,32 +81,40 @@
                         nextUpdater = LockFreeNode.NEXT;
                         next = nextUpdater.get(this);
                         // A next that is already a RemovedMarker means this node was removed
-                        // before.
+                        // before, by this or another caller, so this call did nothing.
                         if (next instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
                         // A node whose next points to itself is not linked into any list.
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         nextNode = (LockFreeNode) next;
-                        // The marker for a given next node is cached in REMOVED_REF, so retries
-                        // reuse it rather than allocating one each time.
-                        AtomicReferenceFieldUpdater removedRefUpdater = LockFreeNode.REMOVED_REF;
-                        removed = (RemovedMarker) removedRefUpdater.get(nextNode);
-                        if (removed == null) {
-                            removed = new RemovedMarker();
-                            removed.ref = nextNode;
-                            removedRefUpdater.set(nextNode, removed);
-                        }
+                        removed = removedMarkerFor(nextNode);
                     } while (!nextUpdater.compareAndSet(this, next, removed));
                     // Once this node is marked, nextNode.helpRemove is called to complete the
-                    // removal.
+                    // removal; the marking was done by this call.
                     nextNode.helpRemove();
+                    return true;
                 }
-                return;
+                return false;
             }
         } while (state == this && !stateUpdater.compareAndSet(job, state, DebugUtils.EMPTY_ACTIVE));
+        // The loop only ends with state == this once the swap to EMPTY_ACTIVE has succeeded.
+        return state == this;
+    }
+
+    // The marker for a given next node is cached in REMOVED_REF, so retries reuse it rather than
+    // allocating one each time.
+    private static RemovedMarker removedMarkerFor(LockFreeNode nextNode) {
+        AtomicReferenceFieldUpdater removedRefUpdater = LockFreeNode.REMOVED_REF;
+        RemovedMarker removed = (RemovedMarker) removedRefUpdater.get(nextNode);
+        if (removed == null) {
+            removed = new RemovedMarker();
+            removed.ref = nextNode;
+            removedRefUpdater.set(nextNode, removed);
+        }
+        return removed;
     }
 
     @Override
